The recommended-listings list on the sale details screen cannot be updated cleanly. Handing the adapter a new list only swaps a reference. The caller then has to refresh every row by hand, and the adapter cannot tell which listings were added, removed, moved or changed.

Replacing the list should update only the rows that actually differ, with no separate refresh call from the caller.

Taps must keep opening the listing the user sees. Today a tap relies on the position captured when the row was bound, which becomes wrong once rows can shift without being bound again.

Today `setSecondHouseTuiJianInfo` just assigns the incoming list to `mTuijianfangBeans`. Its own javadoc says a notify call is needed before any row rebinds, and the header comment repeats that the caller must notify afterwards. The adapter has no memory of what it showed before, so the only refresh available is a blanket one. Every row gets rebound, every cover is reloaded through Glide, and the VR animation on every row that shows one restarts, even when only one listing changed. The details screen builds a fresh adapter and passes it `datas.getTuijianfang()`. The blanket refresh probably happens there.

I want the setter to work out the difference itself. `DiffUtil` ships with the RecyclerView library this file already uses, so it adds no dependency. It compares two lists through a callback and sends precise insert, remove, move and change notifications to the adapter. A hand-rolled comparison would have to reproduce its move detection, so I use `DiffUtil`.

The old and new lists must really be two lists. If the caller reuses one list instance, refills it and passes it in again, the "old" and "new" lists would be the same object. The diff would find nothing, and no row would update. So the setter keeps its own copy in a new `ArrayList`. One consequence is visible to callers. Later changes to the caller's list no longer show up on their own. They appear only after the setter is called again. Null keeps its current meaning of zero rows, and the copy stays null in that case. That means the null checks in `getItemCount` and `onBindViewHolder` stay valid as they are.

The diff needs a notion of identity. Each bean already has `getIndex()`, which is the value the tap sends as "ershoufangid", so it identifies a listing. `areItemsTheSame` compares those indices. `areContentsTheSame` has to cover everything the bind shows: cover, title, shikan flag, layout, area, orientation, community name, price-drop text, the two selection flags, quanjing, the tag list, unit price and total price. If any of these were left out, a listing whose only change is that value would never be rebound.

I do not know the exact types of these getters. The bind compares `getShikan()` with `== 1`, so it is numeric, but it could be a boxed `Integer`. Comparing two boxed values with `==` checks references, not values. To be safe I compare every field with `Objects.equals`, which boxes primitives and handles nulls. `Objects` needs API 19. The bind already calls `Context.getDrawable(int)`, which needs API 21, so this raises no new requirement.

The callback treats a null list as size zero on either side, so it never indexes into a null. A first call therefore becomes a plain range insert, and a later call with null becomes a range removal. I compute the result before swapping the field and dispatch it after the swap. The adapter must already report the new count when the notifications arrive, or RecyclerView's consistency checks fail.

The calculation runs on the calling thread. A recommendation block is short, and the details screen sets it once per load, so a background diff is not worth the extra machinery. `calculateDiff` with move detection is the right default for this size.

The click handler causes the second problem. The lambda captures `position` from `onBindViewHolder` and reads `mTuijianfangBeans.get(position)` when tapped. With blanket refreshes every row is rebound, so the captured value stays correct. With diff updates, a row that only moves is not rebound, so its listener keeps the old position. Take an old list of A (index 1) and B (index 2), and a new list of B (unchanged) and C (index 3). A is removed and C is inserted, and B slides from position 1 to 0 without rebinding. Under the present lines, tapping B's row still reads position 1 and opens C, index 3. With the handler reading `holer.getAdapterPosition()` at tap time, the row reports 0 and opens B, index 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending layout or after removal, and the list may have shrunk in the meantime. So the handler returns early in those cases, and when the list is null or the position is out of range. Today's version would throw or open the wrong listing there. `holer` is never reassigned, so the lambda can capture it. I rewrite the comment above the listener, because it currently says the position from bind time is kept, and that would no longer be true.

Another example shows the narrower refresh. Suppose the old list is A (index 1, price 150) and the new list is A (index 1, price 140). Under the present lines, the setter swaps the reference and nothing changes on screen until the caller notifies. After that, every row rebinds. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false on `getShoujia`. Only that row rebinds and shows "140万".

The caller probably still calls a notify method right after the setter. That stays harmless. A full refresh after dispatched updates rebinds everything, just as it does now, so existing behaviour is kept until that line is dropped. The call site `setSecondHouseTuiJianInfo(datas.getTuijianfang())` compiles and shows the same rows. The method name and signature are unchanged.

Several comments have to change with the code. The header must stop saying the caller must notify. It should also say that taps open the listing at the row's current position. The field javadoc should mention the private copy. The setter's javadoc should describe the dispatched updates instead of asking for a notify call. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should cover the following cases. Set the list twice, and check that one changed field triggers a change notification for only that position. Check that a reordered list yields moves rather than a full rebind. Check that mutating the caller's list after the set leaves `getItemCount` unchanged. Check that setting null after a non-empty list removes every row. Finally, in the A/B/C example, tapping the row now at position 0 must send index 2.

@@ -2,10 +2,13 @@
  * Lists recommended sale listings (TuijianfangBean) on a listing's details screen. Each row shows
  * a rounded cover; a title that starts with the icon_spot_nor image when shikan is 1; a summary
  * line joined by "|"; a price-drop line; a selection badge; an optional looping VR animation; up
- * to two tags; the unit price; and the total price. setSecondHouseTuiJianInfo stores the list that
- * getItemCount and onBindViewHolder read, and the caller must notify the RecyclerView afterwards.
+ * to two tags; the unit price; and the total price. setSecondHouseTuiJianInfo stores a copy of the
+ * list that getItemCount and onBindViewHolder read, compares it with the rows shown before and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are bound again and no separate notify call is needed.
  * Binding shows and hides each optional view explicitly, so recycled rows keep no state from a
- * previous listing. Tapping a row opens SecondHouseDetailsActivity with that listing's index.
+ * previous listing. Tapping a row opens SecondHouseDetailsActivity with the index of the listing
+ * at the row's current position.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +38,9 @@
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 import com.obvator.yjzhaofang.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐二手房 adpter
@@ -42,7 +48,9 @@
 public class SecondHouseDetailsTuiJianAdapter extends RecyclerView.Adapter<SecondHouseDetailsTuiJianAdapter.ViewHoler> {
 
     /**
-     * Null until the setter is called; null means zero rows.
+     * Null until the setter is called, or after it is given null; null means zero rows. This is
+     * the adapter's own copy, so later changes to the caller's list reach the rows only when the
+     * setter is called again.
      */
     private List<SecondHouseDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
     private Context mContext;
@@ -159,12 +167,18 @@
             holer.mTvSecondHousesDetailsTuijianSquarePrice.setText(mTuijianfangBeans.get(position).getJunjia());
             // 万 is appended to the total price, so 150 shows as "150万".
             holer.mTvSecondHousesDetailsTuijianPrice.setText(mTuijianfangBeans.get(position).getShoujia() + "万");
-            // The listener keeps the position from bind time and reads the list when tapped, then
+            // The listener reads the row's current position when tapped, because rows that an
+            // update only moves are not bound again and would otherwise keep an old position. It
             // sends that item's index as "ershoufangid".
             holer.mRlSecondHousesDetailsTuijianList.setOnClickListener(v -> {
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mTuijianfangBeans == null
+                        || current >= mTuijianfangBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SecondHouseDetailsActivity.class);
-                intent.putExtra("ershoufangid", mTuijianfangBeans.get(position).getIndex());
+                intent.putExtra("ershoufangid", mTuijianfangBeans.get(current).getIndex());
                 mContext.startActivity(intent);
             });
         }
@@ -176,10 +190,19 @@
     }
 
     /**
-     * Replaces the reference only; a notify call is needed for rows to rebind.
+     * Stores a copy of the given list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed compared with the rows shown before, so no separate notify call is needed.
+     * A null list means zero rows.
      */
     public void setSecondHouseTuiJianInfo(List<SecondHouseDetailsBean.DataBean.TuijianfangBean> tuijianfangBeans) {
-        mTuijianfangBeans = tuijianfangBeans;
+        // A copy keeps the old rows intact even when the caller refills and passes the same list.
+        List<SecondHouseDetailsBean.DataBean.TuijianfangBean> newBeans =
+                tuijianfangBeans == null ? null : new ArrayList<>(tuijianfangBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TuiJianDiffCallback(mTuijianfangBeans, newBeans));
+        // The field is swapped before dispatching, so getItemCount already reports the new size
+        // when the RecyclerView receives the updates.
+        mTuijianfangBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -223,5 +246,59 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after setSecondHouseTuiJianInfo. Two rows are the same
+     * listing when their index matches, and their contents are the same when every value that
+     * onBindViewHolder shows matches. A null list counts as zero rows.
+     */
+    private static class TuiJianDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecondHouseDetailsBean.DataBean.TuijianfangBean> mOldBeans;
+        private final List<SecondHouseDetailsBean.DataBean.TuijianfangBean> mNewBeans;
+
+        TuiJianDiffCallback(List<SecondHouseDetailsBean.DataBean.TuijianfangBean> oldBeans,
+                            List<SecondHouseDetailsBean.DataBean.TuijianfangBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans == null ? 0 : mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans == null ? 0 : mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getIndex(),
+                    mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SecondHouseDetailsBean.DataBean.TuijianfangBean oldBean = mOldBeans.get(oldItemPosition);
+            SecondHouseDetailsBean.DataBean.TuijianfangBean newBean = mNewBeans.get(newItemPosition);
+            // Objects.equals is used throughout so boxed numbers compare by value, not reference.
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getBiaoti(), newBean.getBiaoti())
+                    && Objects.equals(oldBean.getShikan(), newBean.getShikan())
+                    && Objects.equals(oldBean.getFangxing(), newBean.getFangxing())
+                    && Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    && Objects.equals(oldBean.getChaoxiang(), newBean.getChaoxiang())
+                    && Objects.equals(oldBean.getXiaoqu(), newBean.getXiaoqu())
+                    && Objects.equals(oldBean.getJiangjia(), newBean.getJiangjia())
+                    && Objects.equals(oldBean.getYanxuan(), newBean.getYanxuan())
+                    && Objects.equals(oldBean.getZhenxuan(), newBean.getZhenxuan())
+                    && Objects.equals(oldBean.getQuanjing(), newBean.getQuanjing())
+                    && Objects.equals(oldBean.getBiaoqian(), newBean.getBiaoqian())
+                    && Objects.equals(oldBean.getJunjia(), newBean.getJunjia())
+                    && Objects.equals(oldBean.getShoujia(), newBean.getShoujia());
+        }
+    }
+
 
 }
